Screens that offer a dimension picker need every dimension name together with its localized label. Today each caller has to fetch the list and then look up each label on its own, and each must decide what to do with the blank entry the list may include. We want a single call that returns all dimensions with their labels, in list order, with the blank entry shown with an empty label.

The class already has the two halves of this job. getAllDimensions(ctx, blankValue) asks the parameter modeler for the dimension names through reflection and returns the empty list if the lookup throws. getDimensionNLS(ctx, dimension) turns one name into a label from the framework string resource. Callers that want a label for each name, such as a loop that checks every dimension has a non-empty label, have to pair the two calls by hand. Each of them also has to work out what to do with the blank entry that blankValue = true probably adds. Passing an empty string to getDimensionNLS builds the bare key "emxFramework.Dimension.DSDim_", which is not a real dimension key.

I want one static method that returns the pairs as a Map<String, String> from dimension name to label, in the order getAllDimensions gives. A LinkedHashMap keeps that order, which a dropdown needs. I considered returning two parallel lists or a list of labels only. The label alone loses the name that has to be stored, and parallel lists are easy to misalign. A map keyed by name is the natural shape for a picker. The method calls the existing public methods instead of repeating the reflection, so the modeler is still looked up only when the method runs.

There are several edge cases. getAllDimensions can return null when the modeler method itself returns null, because only a thrown exception keeps the initial empty list. In that case the new method returns an empty map rather than failing. A null or empty dimension name is stored under "" with an empty label and no resource lookup, so the blank choice stays selectable and no bogus key is looked up. Duplicate names collapse into one entry at the position of their first occurrence. Errors from the basic-type branch of getDimensionNLS, which has no catch, still reach the caller, and the method declares throws Exception as its neighbours do. getAllDimensions and getDimensionNLS do not change, so existing callers get what they get today. Two imports, LinkedHashMap and Map, are needed.

Here are two examples. Suppose the modeler lists "RealParameter" and "X". Today a caller has to loop and call getDimensionNLS for each. The first gives the attribute-type label for "real" with its first letter capitalised, and the second reads "emxFramework.Dimension.DSDim_X". With the new method, one call gives the map {"RealParameter" → that label, "X" → the DSDim_X label} in that order. With blankValue true and a leading "" in the list, the map starts with "" → "".

A test should pin down four things. The key order must match getAllDimensions(ctx, true). The value for each non-blank key must equal getDimensionNLS for that key. The blank entry must map to "". A null from the modeler must give an empty map.

@@ -12,8 +12,10 @@
 import com.matrixone.apps.domain.util.EnoviaResourceBundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import matrix.db.Context;
 
@@ -163,6 +165,27 @@
 		return getAllDimensions(ctx,false);
 			
 	 }
+
+	 /**
+	  * Returns every dimension with its localized label, keyed by dimension name in the order
+	  * given by getAllDimensions. A null or empty dimension name, as may be listed when blankValue
+	  * is true, is mapped under "" to an empty label without a resource lookup.
+	  * Lookup errors from getDimensionNLS reach the caller.
+	  */
+	 public static Map<String, String> getAllDimensionsNLS(final Context ctx, boolean blankValue) throws Exception  {
+			Map<String, String> out = new LinkedHashMap<String, String>();
+			List<String> dimensions = getAllDimensions(ctx, blankValue);
+			// The modeler may return null instead of a list; treat it as no dimensions.
+			if (null == dimensions) return out;
+			for (String dimension : dimensions) {
+				if (null == dimension || dimension.length() == 0) {
+					out.put("", "");
+				} else {
+					out.put(dimension, getDimensionNLS(ctx, dimension));
+				}
+			}
+			return out;
+	 }
 	
 	 public static String getDimensionNLS(final Context ctx, String dimension) throws Exception  {
 
